When a load fails while the order list is paused, for example a reload triggered by a cancel on the detail screen, the error is silently thrown away. When the user comes back, the list looks as if nothing went wrong. Failures that happen in the background should be reported once the list is visible again, unless a newer load has replaced them.

Today onError drops JsonNullValueException outright. It passes every other error to the base class only when isPause is false. onPause sets that flag and onResume clears it, so an error that arrives while the fragment is paused simply vanishes. The likely moment is when ReceiveDetailsActivity is on top. A cancel there posts ReceiveRefreshEvent, and onEventMainThread calls viewModel.refresh() on a fragment that is paused at that point. If that reload fails, the user returns to a list that may be stale or empty, with no sign of a failure. The intent of hiding errors while in the background is reasonable. Losing them entirely is the weakness.

I want to hold back the most recent error while paused and hand it to the base class's onError when the fragment resumes. I keep it in a single Throwable field next to isPause. Keeping only the latest is enough: two failures in a row would otherwise stack two messages for one return to the screen. onResume reads the field, clears it first, and then reports it, so a second resume never repeats it. I also considered showing the error regardless of isPause, but that defeats the point of not reporting while the user is on another screen. Remembering a flag and reloading on resume would instead add a request the current code never makes.

A held error must not outlive a newer attempt. If another refresh starts while the fragment is still paused, perhaps because of a second ReceiveRefreshEvent, the older failure is no longer current. The loading observer is the natural hook. When isLoading turns true I clear the pending error before calling autoRefresh. I am assuming the view model raises loading before its request fails. That is probably how refresh is written, but it still has to be checked. If that load then fails, onError stores the new error. JsonNullValueException keeps its early return, so it is never stored and never shown. The comment in onError that says background tabs do not report errors becomes false, so it has to describe the deferral instead.

Take a paused fragment whose reload fails with a network exception. Today onError sees isPause true and nothing happens, either then or on return. With the new lines the exception is kept, and on onResume it is passed to the base onError, so the usual error display appears once. Now take the same failure followed by a JsonNullValueException. The first error is stored, the second returns early, and the first is still shown on resume. If a fresh load starts before the user returns, the stored error is cleared and nothing stale is shown.

A test should pause the fragment, deliver an error, and check that nothing is reported until resume. After resume it should be reported exactly once, and a second pause and resume cycle should not report it again. It should also check that a load starting in between discards the held error, and that a JsonNullValueException is never reported in either state.

@@ -137,6 +137,8 @@
             if (!isLoading) {
                 binding.refreshLayout.finishRefresh();
             } else {
+                // A new load supersedes any error that was held back while paused.
+                pendingError = null;
                 binding.refreshLayout.autoRefresh();
             }
         });
@@ -148,6 +150,12 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // Report an error that arrived while the fragment was paused, now that it can be seen.
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            super.onError(error);
+        }
     }
 
     @Override
@@ -158,13 +166,15 @@
 
     @Override
     protected void onError(Throwable throwable) {
-        // A JsonNullValueException is never shown; other errors are shown only while the fragment
-        // is resumed, so a tab in the background does not report them.
+        // A JsonNullValueException is never shown; other errors are shown right away while the
+        // fragment is resumed, and otherwise the latest one is kept and shown by onResume.
         if (throwable instanceof JsonNullValueException) {
             return;
         }
         if (!isPause) {
             super.onError(throwable);
+        } else {
+            pendingError = throwable;
         }
     }
 
@@ -172,6 +182,11 @@
      * Set by onPause and cleared by onResume.
      */
     private boolean isPause;
+
+    /**
+     * The latest error received while paused; reported by onResume, or dropped when a new load starts.
+     */
+    private Throwable pendingError;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReceiveRefreshEvent event) {
